In the list of meetings that have not started, one tap on a row's cancel control sends the cancel request to the server at once. A slip of the finger while scrolling or opening a meeting is enough to call it off, and the user gets no chance to back out. Please ask the user to confirm first. Only an explicit yes should cancel the meeting; declining or backing out must send nothing and leave the list alone. There should never be more than one question open, and it should close when the screen goes away.

The cancel path today is very short. The adapter calls onCancelClick with a position and a StartingMeetReturnBean, the callback stores bean.getId() in meetingId2, and the next statement is getRequest(135, Api.URL_BASE). Nothing sits between the touch and the request. In getApiServiceMethod, flag 135 becomes apiService.cancelMeeting(token, meetingId2), so a single tap is already a cancellation as far as this fragment is concerned.

That is a poor fit for a list where the rows themselves can also be tapped. The item listener set up right after the callback means that a touch on a row and a touch on its cancel control lead to very different places. Opening the wrong meeting costs a press of the back key; cancelling the wrong one probably affects everyone who was invited. The step that is hard to take back is the one that deserves a question.

I want the question to live in the fragment rather than in NotStartAdapter. The adapter only reports that cancel was tapped, and the decision to send request 135 is made here, along with the field that the request reads. Keeping the prompt next to that decision leaves the adapter's listener interface as it is. The platform AlertDialog is enough for a yes or no question, so it needs no new layout and no new library, only the imports for AlertDialog and DialogInterface.

The order of assignment matters. The comment in getApiServiceMethod says meetingId2 is set just before request 135 is sent, and I want to keep that property. If I stored the id when the prompt opens, the field would hold a meeting that the user may then decide to keep. So the id travels as a final parameter of confirmCancel, and meetingId2 is written only inside the positive button's handler, immediately ahead of getRequest. A declined prompt leaves the field untouched.

Take a meeting whose id is 42. Under the present lines, tapping its cancel control sets meetingId2 to 42 and sends request 135 straight away. Under the new lines the same tap opens the prompt and sends nothing. Pressing 确定取消 then sets meetingId2 to 42 and sends request 135, which is the same call as before. Pressing 暂不取消 sends no request, and meetingId2 keeps whatever value it had.

The button texts need some care, because the action being confirmed is itself called 取消. A usual pair of 确定 and 取消 would leave the second button ambiguous: it could mean cancel the meeting or cancel the prompt. 确定取消 and 暂不取消 each say what happens to the meeting. The negative button has a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, which is the platform default, so the back key and a touch outside also close it without sending anything.

Two quick taps can reach the callback before the first dialog takes over the touches. Without a guard, that would stack two prompts, and confirming both would send request 135 twice. Holding the dialog in a field lets confirmCancel return early while one is showing. For taps on meeting 42 and then 43 in quick succession, the prompt for 42 stays and the tap on 43 is ignored, so the question on screen always belongs to the id that would be sent. Once that prompt is closed, isShowing() is false and the next tap opens a fresh one.

The dialog also has to follow the life of the view. If the screen is torn down while the prompt is open, the window would outlive its activity, and a late press could send a request from a fragment that is gone. Dismissing it in onDestroyView covers this, and clearing the field drops the reference. I call super.onDestroyView() afterwards because the base class probably does its own cleanup there; that is worth a quick check. After a rotation the prompt is therefore closed rather than restored, which is the safe result for a question like this.

Two comments become inaccurate and have to move with the behaviour. The header says that the cancel callback is wired to request 135, and the remark in getApiServiceMethod says that the callback assigns meetingId2. Both should now speak of the user's confirmation. For the rest of the program, NotStartFragment_ViewBinding keeps a target of type NotStartFragment, and neither the class name nor its bound view changes, so it still compiles as it does today.

A test should pin down that onCancelClick alone sends no request, that the positive button sends exactly one request 135 with the id of the tapped bean, and that the negative button and the back key send none. It should also tap twice and expect a single dialog, and destroy the view with the prompt open and expect it to be dismissed. What happens once the server answers request 135 is not part of this work, so the handling of that reply needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Lists meetings that have not started and lets the user open one or cancel it. initView reads the
  * token and sends request 59. putNetSuccessMethod parses the reply, fills the ListView, and wires
- * an item tap to NotStartMeetingDetailsActivity and the adapter's cancel callback to request 135.
+ * an item tap to NotStartMeetingDetailsActivity and the adapter's cancel callback to a dialog that
+ * sends request 135 once the user confirms.
  * getApiServiceMethod maps each flag to its call and reads token and meetingId2 from fields, so
  * those fields must be set before the matching request is sent.
  */
 package com.qn.millennium.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,11 @@
      * meetingId2.
      */
     private long meetingId;
+    /**
+     * The open or last shown cancel confirmation; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initView(View rootView) {
@@ -71,6 +79,43 @@
         return R.layout.fragment_not_start;
     }
 
+    /**
+     * Asks the user to confirm before a meeting is cancelled. Only the positive button sends
+     * request 135; declining or dismissing the dialog sends nothing.
+     *
+     * @param id id of the meeting to cancel
+     */
+    private void confirmCancel(final long id) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消会议")
+                .setMessage("确定要取消该会议吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is stored before the request because getApiServiceMethod
+                        // reads the field when it builds call 135.
+                        meetingId2 = id;
+                        getRequest(135, Api.URL_BASE);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that asked the question.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /****************************************网络请求******************************************/
     private long meetingId2;
 
@@ -88,7 +133,7 @@
             return apiService.getMeetingList(token, 1);
 
         } else if (flag == 135) {
-            // meetingId2 is assigned by the cancel callback just before request 135 is sent.
+            // meetingId2 is assigned when the user confirms, just before request 135 is sent.
             return apiService.cancelMeeting(token, meetingId2);
         } else {
             return super.getApiServiceMethod(apiService, flag);
@@ -133,10 +178,8 @@
                         notStartAdapter.setOnItemAddClickListener(new NotStartAdapter.OnItemCancelListener() {
                             @Override
                             public void onCancelClick(int position, StartingMeetReturnBean bean) {
-                                // The id is stored before the request because getApiServiceMethod
-                                // reads the field when it builds call 135.
-                                meetingId2 = bean.getId();
-                                getRequest(135, Api.URL_BASE);
+                                // Request 135 is only sent once the user has confirmed.
+                                confirmCancel(bean.getId());
                             }
                         });
                         lvNotStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
